The Spanish error bundle only hands back raw patterns. Texts such as the timeout, copy-failure and invalid-feature-ID messages carry {0} and {1} placeholders and doubled quotes. Every caller has to format them itself, and nothing makes sure they all do it the same way or with Spanish number conventions. I would like the bundle to offer one way to get a finished Spanish message for a code plus its arguments. Texts without placeholders must come back exactly as stored, and existing getString lookups must behave as they do today. Callers would use it as getFormattedString.

Today the class is a plain ListResourceBundle. getContents returns the static table and getString answers with the stored text. Many texts are patterns, though. EXC_TIMEOUT_SECONDS holds "Timeout después de {0} segundos". EXC_COPY_SEC_FILE_FAILED holds two placeholders. EXC_INVALID_FEATUREID wraps {0} in doubled single quotes, which only read correctly after java.text.MessageFormat has processed them. The comments already admit the gap. The timeout comment says the example output appears only "provided the caller formats it the way the other {0} texts are meant to be formatted". The unsolicited-response comment says the placeholder stays literal until a caller formats it. So the knowledge of how these patterns are meant to be consumed lives in every caller, not in the bundle that owns the patterns.

I want a single entry point on the bundle, getFormattedString(String key, Object... args). It looks the code up through getString, so parent-bundle fallback and MissingResourceException for unknown codes work exactly as they do now. It then runs the pattern through MessageFormat. I create the MessageFormat with a Spanish locale rather than the JVM default, because this is the Spanish bundle and numeric or date arguments should be rendered the way the surrounding Spanish text expects. I build the locale inside the method instead of keeping a static field, so the header comment's claim that the class holds no state beyond the static table remains true. I do not rely on getLocale(), because that is probably only set when the bundle is loaded through getBundle and not when it is instantiated directly.

There is one trap I have to handle. MessageFormat treats a lone single quote as the start of a quoted section. The EXC_FEATUREID_CANNOT_BE_NULL text, "El argumento 'featureId' no puede ser nulo.", has no placeholder, and formatting it would silently drop both quotes. So the method returns the stored text untouched when the pattern contains no '{' at all. It also returns it untouched when no arguments are supplied, including a null array. Only texts that actually have placeholders, called with arguments, go through MessageFormat. As far as I can tell, every text with a brace in the table quotes correctly for MessageFormat. The only quoting among them is the doubled quotes in EXC_INVALID_FEATUREID.

For concrete values, getString(EXC_INVALID_FEATUREID) currently returns "El ID de función, ''{0}'' no parece ser válido.", with the literal doubled quotes and placeholder. getFormattedString(EXC_INVALID_FEATUREID, "f1") gives "El ID de función, 'f1' no parece ser válido.". Likewise getFormattedString(EXC_COPY_SEC_FILE_FAILED, 404, "not found") gives "Fallo de RemoteFileManager.copySecuredFileFromUrlToLocalPath con el código de error (404): not found". By contrast, getFormattedString(EXC_FEATUREID_CANNOT_BE_NULL, "x") returns the stored sentence with its quotes intact, because the pattern has no brace.

I considered overriding handleGetObject so that getString itself formats. I rejected that. getString has no way to receive arguments. Changing what it returns would also break any caller that today formats the raw pattern itself, since that caller would end up formatting an already-processed string. A separate method leaves getString and getContents exactly as they are.

The comments need matching updates. The class javadoc should mention that formatted text is available alongside the raw lookup. The timeout comment can point at the new method instead of at "the way the other {0} texts are meant to be formatted". The unsolicited-response comment should keep saying getString returns the raw pattern, and add where the formatted version comes from.

A few edge cases remain. A null element inside args is rendered by MessageFormat as "null", which is its standard behaviour and acceptable for a diagnostic message. Extra arguments beyond the placeholders are ignored. A missing argument leaves its placeholder printed as "{1}". Neither of these throws, so a mistake in a caller does not turn into a second exception while an error is being reported.

A test should pin down several things. EXC_TIMEOUT_SECONDS with 30 yields "Timeout después de 30 segundos". EXC_INVALID_FEATUREID collapses the doubled quotes. EXC_FEATUREID_CANNOT_BE_NULL keeps its single quotes both with and without arguments. A call with no arguments returns exactly what getString returns. An unknown code such as "ADF-MF-12002" still throws MissingResourceException, assuming no parent bundle defines it.

@@ -9,13 +9,18 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _es suffix follows the ResourceBundle naming convention. ResourceBundle.getBundle with the
  * base name oracle.adfmf.resource.ANDErrorBundle picks this class for locales whose language is
  * Spanish. A key absent from this table is then looked up in the parent bundles that getBundle
  * chains in. If no bundle in the chain has the key, getString throws MissingResourceException.
+ * getString returns the stored pattern as is. getFormattedString returns the same text with its
+ * numbered placeholders filled in, formatted under the Spanish locale.
  */
 public class ANDErrorBundle_es extends ListResourceBundle {
     /**
@@ -27,15 +32,15 @@
      */
     public static final String EXC_UNABLE_TO_LOAD_RESOURCE = "ADF-MF-12001";
     /**
-     * The text has a single placeholder for the number of seconds. With the argument 30 it reads
-     * "Timeout después de 30 segundos", provided the caller formats it the way the other {0} texts
-     * are meant to be formatted.
+     * The text has a single placeholder for the number of seconds. With the argument 30,
+     * getFormattedString returns "Timeout después de 30 segundos".
      */
     public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
     public static final String EXC_INTERRUPTED = "ADF-MF-12007";
     /**
-     * The paired text embeds the unsolicited response in {0}. The bundle returns the raw pattern,
-     * so the placeholder stays literal until a caller formats it with arguments.
+     * The paired text embeds the unsolicited response in {0}. getString returns the raw pattern,
+     * so the placeholder stays literal until the text is formatted with arguments, for example
+     * through getFormattedString.
      */
     public static final String EXC_RECEIVED_UNSOLICITED_RESPONSE =
         "ADF-MF-12008";
@@ -601,4 +606,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the text for an ADF-MF code and fills its numbered placeholders with the given
+     * arguments. The pattern is formatted with java.text.MessageFormat under the Spanish locale,
+     * so numbers and dates among the arguments follow Spanish conventions and doubled single
+     * quotes become one quote. A text without any placeholder, or a call without arguments,
+     * returns the stored text unchanged, so the quotes in texts such as the one for
+     * EXC_FEATUREID_CANNOT_BE_NULL survive. A code that no bundle in the chain defines still
+     * raises MissingResourceException, as getString does.
+     */
+    public String getFormattedString(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, new Locale("es")).format(args);
+    }
 }
